In onChildDraw, the clamped row offset and the delete icon's horizontal bounds are each worked out through several conditional assignments that repeat the same terms. Make each value readable as a single decision, so the swipe geometry is easier to adjust, with drawing unchanged.

The clamp for an open row assigns dXMutable twice. The first assignment handles LEFT_VISIBLE and otherwise writes dXMutable back to itself, and the second does the same for RIGHT_VISIBLE. Only one of the two can have an effect for a given swipeState, but a reader has to follow both to see that. The icon bounds have a similar problem: iconLeft and iconRight are declared without values and filled in by both branches, so the fact that the icon is always intrinsicSize wide is written out twice.

I want the clamp to be one when over swipeState, with Math.max for LEFT_VISIBLE, Math.min for RIGHT_VISIBLE and plain dX otherwise. Each branch can start from dX, provided dXMutable still equals dX when the clamp begins; that is the one assumption to check in the code above it. I prefer an else branch to naming the remaining state, because any state other than the two open ones passes the offset through today. For the icon, only the left edge needs to depend directly on direction, so the condition should choose iconLeft alone and iconRight should follow as iconLeft + intrinsicSize.

With RIGHT_VISIBLE, a dX of -120 gives -300 under the present lines, and Math.min(-120, -300) in the new branch gives -300 as well; -450 stays -450 in both. For the icon, take a row from 0 to 1000 with an iconMargin of 10 and an intrinsicSize of 120. A negative offset gives 870 and 990 today, and the new lines give 870 and 870 + 120, which is again 990. A positive offset gives 10 and 130 either way.

An offset of exactly 0 must still place the icon on the left, so the comparison stays dXMutable < 0. A test should pin down that zero case, both clamp directions on either side of the threshold, and the icon bounds for each sign of the offset.

@@ -170,13 +170,11 @@
                 // Holds an open row at least swipeThreshold out. For example, with RIGHT_VISIBLE a
                 // dX of -120 becomes -300, while -450 stays -450; LEFT_VISIBLE mirrors this with
                 // max.
-                dXMutable =
-                    if (swipeState == SwipeState.LEFT_VISIBLE) Math.max(dX, swipeThreshold.toFloat()) else dXMutable
-                dXMutable =
-                    if (swipeState == SwipeState.RIGHT_VISIBLE) Math.min(
-                        dXMutable,
-                        (-swipeThreshold).toFloat()
-                    ) else dXMutable
+                dXMutable = when (swipeState) {
+                    SwipeState.LEFT_VISIBLE -> Math.max(dX, swipeThreshold.toFloat())
+                    SwipeState.RIGHT_VISIBLE -> Math.min(dX, (-swipeThreshold).toFloat())
+                    else -> dX
+                }
 
                 super.onChildDraw(
                     canvas,
@@ -248,17 +246,14 @@
         val iconTop = (height - intrinsicSize) / 2 + itemGroup.top
         val iconBottom = iconTop + intrinsicSize
         val iconMargin = (height - 180) / 2
-        val iconLeft: Int
-        val iconRight: Int
 
         // A dX of 0 counts as a right swipe, so the icon is drawn on the left.
-        if (dXMutable < 0) {  //Swiping to the left
-            iconLeft = itemGroup.right - iconMargin - intrinsicSize
-            iconRight = itemGroup.right - iconMargin
+        val iconLeft = if (dXMutable < 0) {  //Swiping to the left
+            itemGroup.right - iconMargin - intrinsicSize
         } else { //Swiping to the right
-            iconLeft = itemGroup.left + iconMargin
-            iconRight = itemGroup.left + iconMargin + intrinsicSize
-        }
+            itemGroup.left + iconMargin
+        }
+        val iconRight = iconLeft + intrinsicSize
 
         deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
         deleteIcon?.draw(canvas)
